Taps on the mining sheet can arrive at a moment when nothing can be shown. The speed upgrade tap only checks that the fragment is attached, so once the activity has saved its state, opening the dialog can end in an IllegalStateException. The team tap checks nothing and hands on whatever activity it gets, including null. Both taps should be quietly ignored whenever the sheet is detached or its activity can no longer accept a new dialog, so that a late tap never crashes the app. Taps in the normal state must behave as they do now.

The click handler has two flows, and they protect themselves unequally. Code 0 tests isAdded() on the fragment, then takes the manager from requireActivity() and shows the upgrade-rate dialog on it. Every other code goes straight to the team sheet's show with getActivity() as the argument. The comment there already admits the gap: with no attachment check, getActivity() can be null and is passed on as it is. Whether the team sheet copes with null is its own affair and still has to be checked, but there is no point in asking it to show something without a host.

The check in the first flow is also only half of what it needs. Being attached says nothing about whether the activity's fragment manager still accepts transactions. Once state has been saved, or the activity has stopped, the standard DialogFragment show commits a transaction that throws IllegalStateException. A tap can land in that window, because the view posts its click and the activity may stop before the click runs. BaseDialogFragment probably inherits that behaviour; if it overrides show with something more tolerant, the extra check merely skips a dialog that the user is no longer looking at.

Since both flows need the same answer, I want to ask the question once, before the switch. A small private helper returns the activity when the fragment is attached, has an activity, and that activity's support fragment manager does not report isStateSaved(). Otherwise it returns null and the click ends there. Copying the isAdded() test into the default branch would cover only the null case and leave two guards to drift apart. Catching IllegalStateException around show is worse, because it would also hide unrelated faults, such as a dialog that is already added. Committing with allowed state loss would avoid the exception too, but it opens a dialog that may vanish on restore.

Take code 0 with an attached fragment whose activity has saved its state. At present isAdded() is true, the dialog is built, and show is called on a manager that refuses the transaction. With the shared check the helper sees isStateSaved() as true, returns null, and no dialog is even built. Take code 1 with a detached fragment: today the team sheet's show is called with null and the mining item, and afterwards it is not called at all. With an attached fragment and a live manager, code 0 still shows the same dialog under the same tag, and code 1 still passes the same activity and mining item.

Some smaller effects follow. The upgrade type is now read only after the check, so the comment saying it is read earlier has to go, as does the one about the unguarded path. A fragment that is attached but has no activity behind its host would make requireActivity() throw today; it is now skipped like the detached case. The team tap also becomes silent once state is saved. That is the intended outcome, though it is a visible difference if its show happens to tolerate state loss, which is worth checking.

I keep the meaning of the codes alone. The mining sheet builds this listener with 0 for the buy button and with 1 elsewhere, and the default branch goes on taking everything that is not 0. Rejecting unknown codes would be a different decision and could break a caller that relies on the fallback. Ignoring the tap without a message matches how the detached upgrade case already behaves, and the header comment should now say so.

Tests should pin both codes across three states: resumed, detached, and attached with the activity stopped. In the resumed state code 0 puts the dialog on the activity's manager under its companion's tag, and code 1 reaches the team sheet with a non-null activity. In the other two states neither code shows anything or throws. The stopped state with code 0 matters most, since the attachment test alone lets it through.

@@ -2,12 +2,14 @@
  * Click listener for the mining sheet whose action code picks one of two flows for the stored
  * mining item. Code 0 opens the upgrade-rate dialog for the speed upgrade type and passes it a
  * callback object holding the fragment and that type. Any other code shows the team sheet for the
- * same mining item from the fragment's activity.
+ * same mining item from the fragment's activity. A click is ignored when neither can be shown,
+ * which is the case while the fragment is detached or after its activity has saved its state.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galvibex.android.app.client.rpc.request.UpgradeMiningRpcRequest;
@@ -31,32 +33,38 @@
         int i2 = this.action;
         Mining mining = this.mining;
         MiningBottomSheetFragment miningBottomSheetFragment = this.fragment;
+        // Both flows need a live host activity, so a click that arrives too late is dropped here.
+        FragmentActivity host = findShowableHost(miningBottomSheetFragment);
+        if (host == null) {
+            return;
+        }
         switch (i2) {
             case 0:
                 MiningBottomSheetFragment.Companion companion = MiningBottomSheetFragment.Companion;
-                // The upgrade type is read before the attachment check, but it is only used when
-                // the dialog is actually shown.
                 String upgrade_type_speed = UpgradeMiningRpcRequest.Companion.getUPGRADE_TYPE_SPEED();
-                // A fragment that is not attached is skipped, because requireActivity() below
-                // throws IllegalStateException when there is no host activity.
-                if (miningBottomSheetFragment.isAdded()) {
-                    UpgradeMiningRateDialogFragment.Companion companion2 = UpgradeMiningRateDialogFragment.Companion;
-                    BaseDialogFragment newInstance = companion2.newInstance(mining, new MiningBottomSheetFragment$showUpgradeMiningRateDialogFragment$1(miningBottomSheetFragment, upgrade_type_speed));
-                    FragmentManager supportFragmentManager = miningBottomSheetFragment.requireActivity().getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    // The dialog is shown on the activity's fragment manager rather than this
-                    // fragment's child manager, under the dialog companion's tag.
-                    newInstance.show(supportFragmentManager, companion2.getTAG());
-                    return;
-                }
+                UpgradeMiningRateDialogFragment.Companion companion2 = UpgradeMiningRateDialogFragment.Companion;
+                BaseDialogFragment newInstance = companion2.newInstance(mining, new MiningBottomSheetFragment$showUpgradeMiningRateDialogFragment$1(miningBottomSheetFragment, upgrade_type_speed));
+                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+                supportFragmentManager.getClass();
+                // The dialog is shown on the activity's fragment manager rather than this
+                // fragment's child manager, under the dialog companion's tag.
+                newInstance.show(supportFragmentManager, companion2.getTAG());
                 return;
             default:
                 MiningBottomSheetFragment.Companion companion3 = MiningBottomSheetFragment.Companion;
                 MiningTeamBottomSheetFragment.Companion companion4 = MiningTeamBottomSheetFragment.Companion;
-                // This path has no attachment check, so getActivity() can return null here, and
-                // the companion's show receives that value as it is.
-                companion4.show(miningBottomSheetFragment.getActivity(), mining);
+                companion4.show(host, mining);
                 return;
         }
     }
+
+    // Returns the activity to show a dialog or sheet from, or null when the fragment is detached
+    // or the activity's fragment manager has saved its state and would reject a new transaction.
+    private static FragmentActivity findShowableHost(MiningBottomSheetFragment fragment) {
+        FragmentActivity activity = fragment.isAdded() ? fragment.getActivity() : null;
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
 }
